`uploadPhoto` does not give its subscriber a proper end to an upload. After a success the URL arrives but the stream never completes. If the application has no uploader to hand out, the subscriber hears nothing at all. A failure always reads "upload fail", whatever the uploader said, and a blank URL passes as a success.

Every upload that the uploader answers, or that cannot start, should end either with a usable URL followed by completion, or with a `ResponseThrowable`. Its message should still begin with "upload fail", followed by the reason when one is known. The topic creation screen depends on this result.

`uploadPhoto` wraps a callback-based uploader in `Observable.create`, so its emitter is the only way the subscriber learns what happened. At present the emitter is used in just two places: `onSuccess` calls `e.onNext(url)`, and `onFailure` calls `e.onError` with a fixed `ResponseThrowable`. Nothing calls `onComplete`, and nothing touches the emitter when the upload cannot start. The four gaps in the task all come from this thin mapping between callback and stream.

The silent case is the worst. The uploader comes from `orCreateSessionCache` and is called through `uploader?.uploadImagePath`. If that value is null, the safe call skips the whole expression, including the callback object, and the lambda simply returns. The subscriber then waits for a signal that can never come. A screen that shows a progress indicator until the upload ends would probably keep showing it. I want this case to reach `onError` at once, as any other failed upload does.

The missing completion matters less for a subscriber that only handles `onNext`, but it makes the result awkward to compose. If several photos were uploaded through `concatMap`, the second would never start, because the first inner stream never completes. `toList` would never deliver either. One call uploads one photo and yields one URL, so completing straight after that URL describes the operation correctly. It also settles repeated callbacks: `onComplete` disposes the emitter, so a later `onSuccess` or `onFailure` finds `e.isDisposed` true and is ignored. Today a second `onSuccess` would emit a second URL.

I considered declaring the result as a `Single`, which fits one value or one error even better. However, `uploadPhoto` overrides a member of the contract that returns `Observable<String>`, so the type has to stay. `TopicCreateActivity` is built on this model together with `TopicCreatePresenterImp`, and its own `uploadPhoto` probably ends up here through that presenter. Keeping the signature and the threading means these callers need no change to compile.

For the failure text I keep "upload fail" as the start of the message and append the uploader's reason after a colon when it is not blank. Passing the bare reason would be shorter, but the text would then no longer say which operation failed. Attaching the reason as a cause would depend on how `ResponseThrowable` builds its superclass, which I would have to check first. The first constructor argument stays an empty string, because the uploader's callback supplies a reason but no code. If some handler compares the message with exactly "upload fail", it will stop matching when a reason exists, so that should be checked in the presenter.

Success and failure each get a small private function that takes the emitter. Three situations lead to a failure: the uploader is absent, it reports an error, or it reports success with a blank URL. If each built its own exception, the disposal check and the message format would be repeated three times and could drift apart. With `failUpload` and `finishUpload`, the callback object only forwards what it receives. I treat a blank URL as a failure because a topic cannot show a picture from it, and passing it on as a success would only move the problem to a later step.

Two inputs show the difference. Suppose the uploader calls `onFailure("timeout")`. The present lines deliver a `ResponseThrowable` with the message "upload fail", while the new ones deliver "upload fail: timeout"; with a null reason both give "upload fail". Now suppose it calls `onSuccess("a/b.jpg", null)`. Today the subscriber receives "a/b.jpg" and then nothing more, whereas afterwards it receives "a/b.jpg" followed by completion. With an empty string as the URL, it receives an empty string today and "upload fail: empty url" afterwards.

Disposal needs care, because an upload may finish after the screen has gone. Calling `e.onError` on a disposed emitter would send the exception to RxJava's global error handler, so both functions keep the existing `isDisposed` check. I do not add a timeout: an uploader that starts and never calls back still leaves the stream open, but any limit I chose could cut off a slow yet healthy upload. The task limits itself to uploads that are answered or cannot start for that reason.

Tests should use a fake uploader that exposes its callback and check four outcomes: a URL followed by completion, a failure with a reason, a failure with a null or blank reason, and a blank URL. A fifth should return no uploader and expect "upload fail: uploader unavailable" instead of silence. It is also worth firing `onSuccess` twice and expecting a single value, and firing `onFailure` after disposal and expecting nothing. The comments that say the reason is dropped must change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Six methods are plain pass-throughs: each sends CommunityParamsMapUtils.getBaseHeader(), plus a
  * body from the caller where one is taken, to an uncached CommunityApi service and applies
  * SchedulerTransformer. uploadPhoto instead adapts the callback-based uploader from
- * BaseApplication into an Observable that starts on io and delivers on the main thread.
+ * BaseApplication into an Observable that starts on io and delivers on the main thread. Once the
+ * uploader answers, or turns out to be missing, that Observable ends through finishUpload or
+ * failUpload.
  */
 package com.lorvofen.liaoba.model.community
 
@@ -60,26 +62,56 @@
             .create(CommunityApi::class.java).followTopic(CommunityParamsMapUtils.getBaseHeader(), body).compose(SchedulerTransformer())
     }
 
+    /**
+     * Uploads one image. A successful upload emits its URL and completes; a failed one, including
+     * an upload that cannot start because there is no uploader, ends with a ResponseThrowable.
+     * An uploader that never calls back leaves the Observable open.
+     */
     override fun uploadPhoto(path: String): Observable<String> {
         return Observable.create { e: ObservableEmitter<String> ->
             val uploader = BaseApplication.applicationInstance.orCreateSessionCache
-            uploader?.uploadImagePath(path, "attachment/", object : MediaUploader.UploadCallback {
-                // The uploader's reason is dropped, and every failure is reported as the same
-                // ResponseThrowable with message upload fail.
+            if (uploader == null) {
+                failUpload(e, "uploader unavailable")
+                return@create
+            }
+            uploader.uploadImagePath(path, "attachment/", object : MediaUploader.UploadCallback {
+                // The uploader's reason becomes part of the error message.
                 override fun onFailure(reason: String?) {
-                    if (!e.isDisposed) {
-                        e.onError(ResponseThrowable("", "upload fail"))
-                    }
+                    failUpload(e, reason)
                 }
 
                 // Only the URL is emitted; extra is ignored.
                 override fun onSuccess(url: String, extra: String?) {
-                    if (!e.isDisposed) {
-                        e.onNext(url)
-                    }
+                    finishUpload(e, url)
                 }
             })
         }
             .subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread())
     }
+
+    /**
+     * Emits the URL and completes, so later callbacks for the same upload are ignored.
+     * A blank URL is of no use to a topic and counts as a failed upload.
+     */
+    private fun finishUpload(e: ObservableEmitter<String>, url: String) {
+        if (url.isBlank()) {
+            failUpload(e, "empty url")
+            return
+        }
+        if (!e.isDisposed) {
+            e.onNext(url)
+            e.onComplete()
+        }
+    }
+
+    /**
+     * Ends the upload with an error whose message starts with upload fail, followed by the
+     * reason if there is one.
+     */
+    private fun failUpload(e: ObservableEmitter<String>, reason: String?) {
+        if (!e.isDisposed) {
+            val message = if (reason.isNullOrBlank()) "upload fail" else "upload fail: $reason"
+            e.onError(ResponseThrowable("", message))
+        }
+    }
 }
